Tapping an article in the hot-article list can open the wrong article. The click handler remembers the index the row had when it was last bound. If rows are inserted, removed or moved with the item-level notify calls, existing rows are not rebound, and a tap reports an index that now belongs to a different article. A tap on a row that is animating out can also report an index past the end of the list. Each tap should report the row's current position. Taps that no longer match any row should be ignored rather than reported with a wrong index.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on `holder.rl_article` on every bind. That listener calls `onItemClickListener.onItemClick(position)`, where `position` is the parameter `onBindViewHolder` received. That value is frozen into the anonymous class. The comment above the call already admits the weakness: if rows shift without a rebind, the listener gets the old index.

RecyclerView does not rebind a row just because its index changed. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are only offset. Their views keep whatever was bound last, including the click listener with its stale index. The activity that owns this adapter creates it with its own list and later calls `setData` with that list. It probably notifies with a full refresh today, which rebinds everything and hides the problem. Nothing in the adapter stops a move to finer-grained notifications, though, and then the bug appears at once.

Here is a concrete case. Rows A, B and C are bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. X is bound at 0, while A, B and C just move down. Under the present lines, a tap on A's row still calls `onItemClick(0)`. The activity will look up index 0 and open X. A tap on C's row reports 2, which is now B. Under the new lines, the index is read from the holder at tap time, so A reports 1 and C reports 3. Those are the right rows.

Removal has its own edge. Say A is removed with `notifyItemRemoved(0)`. During the removal animation A's holder still sits on screen. Its stored index is 0, which now belongs to B, so a quick tap would open B. Meanwhile B's row, still showing B, reports 1, which is now C. With the position read from the holder, B reports 0. A's holder returns `RecyclerView.NO_POSITION` while it is being removed, and I want that tap dropped. Dropping it is the honest answer, because that row no longer stands for any item in the list.

The natural fix is the usual RecyclerView pattern. I attach the click listener once, in the `MyViewHolder` constructor right after `ButterKnife.bind`. When it fires, it asks the holder for `getAdapterPosition()`. That value tracks pending inserts, removals and moves, so it always reflects where the row is now. Rebinding would not help here: the whole point is that no rebind happens.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it instead of capturing `position`. That would fix the index too. But it still allocates a fresh listener on every bind for no reason. It would also leave click wiring split across a method whose job is to fill in content. Setting the listener once per holder puts the behaviour in one place, and `onBindViewHolder` goes back to only setting the image and texts.

The check itself goes into a small private method on the adapter that takes the position. `MyViewHolder` is a non-static inner class, so its anonymous listener can call that method directly. Inside the listener, `getAdapterPosition()` resolves to the enclosing holder, because `OnClickListener` has no such method. The adapter method first drops `RecyclerView.NO_POSITION`. It then drops positions the current list cannot serve: `data` being null, or the position being at or past `data.size()`.

That second check covers the case the file's header comment warns about. `setData` only swaps the reference and leaves notifying to the caller. Between the swap and the notify, rows from the old list can still be on screen, and their positions may exceed the new list's size. Reporting such an index would likely make the activity throw when it indexes its own list. Ignoring the tap is safer and matches what the user sees once the redraw catches up.

I am deliberately not adding a null check on `onItemClickListener`. The field's comment states that it is called without one and must be set before the list is shown. The activity does set it right after building the adapter. Changing that contract is a separate matter from the wrong-index bug, so a missing listener still throws on tap exactly as before. I also leave the `//点击跳转` marker on the actual call so the intent stays labelled.

Several comments need updating to stay true. The note in `onBindViewHolder` about old indexes goes away along with the listener. In its place a short line says clicks are wired per holder. The javadoc on the listener field keeps its "called without a null check" warning. It now adds that the listener receives the row's current position and that taps on rows being removed are dropped. The header comment says taps go to one listener, and I extend that to mention the current adapter position.

Callers see no signature change. `setOnItemClickListener`, the `onItemClickListener` interface, the constructor and `setData` all stay the same, so the activity's calls compile and behave as before. The only observable differences are the intended ones: the index after item-level notifications is now correct, and some taps during removal animations or unsynced `setData` swaps are now ignored. The cover image call, title, read-count formatting with the "+" suffix and the "阅读量：" label are not touched.

A test should pin down three things. It builds the adapter with three items and lays it out in a RecyclerView. It inserts one at index 0 with `notifyItemInserted(0)` and, without a full rebind, clicks the view that shows the former first item. The listener must receive 1, not 0. It removes an item with `notifyItemRemoved` and clicks the departing row before the animation ends, expecting no callback. Finally it calls `setData` with a shorter list and, before notifying, clicks a row whose position is past the new size, again expecting no callback rather than an out-of-range index.

@@ -1,8 +1,8 @@
 /*
  * Lists articles with a rounded cover loaded through GlideUtil, a title and a labelled read count,
- * and passes taps to one listener. Rows come from the list given to the constructor or to setData.
- * setData only replaces the reference, so the caller has to notify the adapter to redraw. A null
- * list gives zero rows.
+ * and passes taps to one listener with the row's current adapter position. Rows come from the
+ * list given to the constructor or to setData. setData only replaces the reference, so the caller
+ * has to notify the adapter to redraw. A null list gives zero rows.
  */
 package com.nn.videoshop.adapter;
 
@@ -45,7 +45,8 @@
     }
     /**
      * Called without a null check when a row is tapped, so it has to be set before the list is
-     * shown.
+     * shown. It receives the position the row holds at the moment of the tap, not the one it had
+     * when it was last bound, and taps on rows that are being removed are dropped.
      */
     private onItemClickListener onItemClickListener;
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -72,19 +73,28 @@
             count = count +"+";
         }
         holder.tv_see.setText("阅读量："+count);
-        //点击跳转
-        holder.rl_article.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the position captured when the row was bound. If rows shift without a
-                // rebind, the listener receives the old index.
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // Taps are wired once per holder in MyViewHolder, so nothing click-related is set here.
     }
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Passes a tap on the row at the given adapter position to the listener. NO_POSITION means
+     * the row is being removed or has not been laid out yet, and a position past the end of the
+     * list means the list was swapped without notifying the adapter; both are dropped instead of
+     * reporting an index that no longer matches a row.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (data == null || position >= data.size()) {
+            return;
+        }
+        //点击跳转
+        onItemClickListener.onItemClick(position);
     }
 
 
@@ -101,6 +111,14 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once per holder. The position is read at tap time, so rows shifted by
+            // item-level notify calls without a rebind still report their current index.
+            rl_article.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
